The shop paging test can pass without proving what it promises. It says nothing if the demand or supply tab is never visited, and it does not check that the ten rows survive a failed load-more. If a check fails during that step, the dead server address stays set and can break unrelated tests. It should catch both gaps and always restore the address.

The paging test walks the fragments that the activity's manager holds and skips everything that is not a CardDemandFragment or a CardSupplyFragment. For each one that remains it waits for ten rows, sets motor.base.url to a dead port, starts a load-more, settles, and sets the property back. The setting back is an ordinary statement after assertTrue(layout.loadMore()) and settle(), so anything thrown by either one skips it. A system property belongs to the whole JVM, so the dead port then outlives this test. Whether the shared setup sets the property again for each test still has to be checked, but a test that breaks a global setting should repair it itself.

The other two weaknesses are checks that claim more than they test. The comment after the failed load says the ten rows remain, yet only the absence of 暂无数据 is asserted. Suppose the failure clears the adapter to 0 rows and the placeholder does not appear: the present lines go on, the refresh brings ten rows back, and assertEquals(10, count(list)) passes. With a count taken before the refresh, the same case fails with 10 expected and 0 found. The loop has a similar hole. If the manager holds neither kind of fragment, the body never runs and the test is green; if it holds only the demand one, supply paging is silently untested.

For the address I want a finally block, and I put the whole offline step in a small helper, because a try in the middle of the loop would bury the paging steps. Resetting the address at the start of each test would also limit the damage, but it would separate the repair from the place that causes the need. The helper keeps the same dead port, the same assertion that the load started, and the same expression built from server.getPort() for the restored address. When loadMore() returns false, the assertion still fails the test, but the property now points at the live server afterwards.

For the loop I prefer one flag per tab over a bare count of visited pages, since two fragments of one kind would satisfy a count of two. Each flag is set only at the end of the body, after the eleventh row has arrived, so it means that the tab was paged to the end. The messages name the tab, 采购 or 供应, so a failure says which one was missing. This does require both fragments to be attached once the third tab is selected. That is probably already so, given that the loop is written for both kinds, but it is worth confirming on the first run.

The existing checks all stay: the first ten rows, no placeholder, ten rows after the refresh and eleven after the second load. The new row count has to sit before autoRefresh(), because afterwards a refresh that works would hide the loss. I leave the app's own code alone, as only the test's guarantees are at fault here.

@@ -99,20 +99,18 @@
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(2).select();
         // The third tab was selected just above; the loop then visits only the demand and supply
         // fragments the manager holds.
+        boolean demandPaged = false;
+        boolean supplyPaged = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CardDemandFragment || f instanceof CardSupplyFragment)) continue;
             View page = f.getView();
             RecyclerView list = page.findViewById(R.id.id_recycler_view_card);
             SmartRefreshLayout layout = page.findViewById(R.id.id_smart_refresh_layout_card);
             waitFor(() -> count(list) == 10);
-            // Port 1 on localhost has nothing listening, so the load-more started next fails to
-            // connect; the real port is restored right after.
-            System.setProperty("motor.base.url", "http://127.0.0.1:1");
-            // true means the load was started.
-            assertTrue(layout.loadMore());
-            settle();
-            System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
-            // After the failure the ten rows remain, with no empty-list placeholder.
+            loadMoreWithDeadServer(layout);
+            // After the failure the ten rows remain, with no empty-list placeholder. The count is
+            // taken before the refresh, which would bring lost rows back.
+            assertEquals(10, count(list));
             assertFalse(texts(page).contains("暂无数据"));
             layout.autoRefresh();
             settle();
@@ -121,7 +119,12 @@
             assertTrue(layout.loadMore());
             // The second page then brings the eleventh row.
             waitFor(() -> count(list) == 11);
+            demandPaged |= f instanceof CardDemandFragment;
+            supplyPaged |= f instanceof CardSupplyFragment;
         }
+        // Without these a tab that the manager does not hold would go untested unnoticed.
+        assertTrue("采购 tab was not paged", demandPaged);
+        assertTrue("供应 tab was not paged", supplyPaged);
     }
 
     /** Test data: a post of the logged-in user, stored straight through the server. */
@@ -134,6 +137,19 @@
                 .header("Authorization", "bearer" + com.tellalin.motor.config.JGApplication.getAccess_token())
                 .post(new okhttp3.FormBody.Builder().add("supplyType", supplyType).add("title", title).add("categoryId", "3").build())
                 .build()).execute().close();
+    }
+
+    /** Runs one load-more that cannot reach the server; the real address is back afterwards, even if a check in here fails. */
+    private void loadMoreWithDeadServer(SmartRefreshLayout layout) {
+        // Port 1 on localhost has nothing listening, so the load-more fails to connect.
+        System.setProperty("motor.base.url", "http://127.0.0.1:1");
+        try {
+            // true means the load was started.
+            assertTrue(layout.loadMore());
+            settle();
+        } finally {
+            System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        }
     }
 
     /** J46: 热门企业 › 申请加入 › editor; the edited company data is what the company page shows. */
